Recipe costing ignores the recipe's own unit whenever an ingredient has a price. 500 g of flour priced per kg is costed as 500 kg, so the line, the total and the suggested selling price are all badly wrong. Seeded lines should express the amount in the unit the price is quoted in, for common weights, volumes and counts, including usual abbreviations and plurals. An ingredient without a unit counts as single pieces. Where the two units cannot be reconciled, keep today's quantity and cost, but let callers tell from the line that the figure is unreliable.

The fault is in how fromRecipe combines two sources of data. The amount comes from the ingredient, while the price and the unit come from the price book entry. For a priced ingredient, the line takes entry.second as its unit and entry.first as its price, and it takes qty straight from parseFrac. The ingredient's own unit is read only in the fallback for a name the book does not contain. A priced ingredient therefore loses its unit, and its bare number is relabelled with the unit of the price.

Take flour with amount "500" and unit "g", and a book entry of 2.0 per "kg". At present qty is 500.0, the line says 500.0 kg, and at a yield of 100 it costs 1000.0. With the amount converted first, 500 times 1.0 divided by 1000.0 gives 0.5, so the line says 0.5 kg and costs 1.0. The price book is right and the recipe is right; only the step between them is missing.

I convert the quantity and leave the price alone. The alternative is to keep the recipe's quantity and restate the price per gram, but then the line would show a price the user never typed, and a tiny one for small units. LineItem already carries the price book's unit and price, so bringing qty into that unit makes its three fields agree with each other. It also leaves lineCost as it is, because its inputs simply become consistent.

The conversion rests on a small list of maps, one each for weight, volume and count, where every unit has its size in grams, millilitres or pieces. Two units convert only if both are found in the same map. That rule keeps weight and volume apart without a separate type for dimensions. A cup of flour and a cup of honey weigh different amounts, so turning cups into kilograms would need densities, and nothing here supplies them. I would rather decline that conversion than guess. The cup, spoon, pint, quart and gallon sizes are US ones, and the comment on the table says so.

Declining raises the question of what to return. Today "2" with unit "cup" against 2.0 per "kg" gives 2.0 kg and a cost of 4.0, with nothing to suggest that the number is meaningless. Setting the cost to zero would hide the ingredient and understate the total, and dropping the line would be worse. I keep the 2.0 and the 4.0 exactly as they come out now, and add a Boolean to LineItem, unitMatched, which is false for such a line. A screen can then ask the user to correct the unit or the price entry.

The new property goes last in LineItem and defaults to true. Code that builds a LineItem by hand with the six existing arguments still compiles and gets a line that counts as matched, which is fair, since whoever typed the quantity and price probably meant them to belong together. Only fromRecipe ever sets the property to false.

Units are free text, so they need some tidying before the lookup. I lowercase them, drop full stops, trim them and remove one trailing "s", which covers "Lbs.", "cups", "fl. oz." and "grams". No key in the table ends in "s", so removing it cannot break a known unit. Units that are equal after this tidying are accepted even if the table has never heard of them, so "bunch" against "bunches" fails only because of its "es", while "clove" against "cloves" passes with its quantity unchanged. Single-letter spoon abbreviations stay out, because "T" and "t" become the same text once lowercased.

A missing unit needs a decision too. The present fallback already uses "each" when an unpriced ingredient has no unit, so I apply the same meaning to the conversion, and treat a blank unit on either side likewise. Three eggs with no unit, priced at 3.60 per "dozen", cost 10.80 today and 0.90 afterwards, because qty becomes 0.25. A missing amount still counts as one, but it is now one of the ingredient's own unit, so a bare egg against that entry becomes a twelfth of a dozen. The comment there has to say this.

Unpriced ingredients should come out as before. Their entry is built from the ingredient's own unit or "each", so both sides of the conversion are the same text, the quantity passes through, the cost stays 0 and the line counts as matched. This is also why the blank case is handled on both sides: otherwise an unpriced ingredient with an empty unit would be marked as mismatched for no reason.

Tests should go through fromRecipe, since the conversion helpers are private. They should pin the flour and egg cases, a pair such as "8" "oz" against "lb" with a small tolerance because of floating point, and a plural with a full stop. They should also check that cups against "kg" keep 2.0 and 4.0 with unitMatched false, that identical unknown units stay matched, and that an unpriced ingredient with a null or empty unit is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns a recipe into costed lines and totals. fromRecipe looks up each named ingredient's price
- * in a caller-supplied book, parses its amount with parseFrac and costs it with lineCost. compute
+ * in a caller-supplied book, parses its amount with parseFrac, converts it to the unit the price is
+ * quoted in where it can, and costs it with lineCost. compute
  * then sums those lines and derives per-serving cost and a selling price. detectCategory and money
  * are standalone helpers.
  */
@@ -24,6 +25,27 @@
         "pantry" to listOf("flour","sugar","salt","pepper","rice","pasta","bread","oil","olive oil","vinegar","soy sauce","honey","maple syrup","vanilla","baking soda","baking powder","cocoa","chocolate","cinnamon","paprika","cumin","turmeric","nutmeg","cayenne","bay leaf","stock","broth","sauce","ketchup","mustard","mayonnaise","salsa","beans","lentils","chickpea","tofu","nuts","almond","walnut","pecan","peanut","cashew","seeds","breadcrumbs","coconut","yeast","cornstarch")
     )
 
+    /**
+     * Known units, one map per kind of measure: weight in grams, volume in millilitres, count in
+     * pieces. Only units within the same map convert. Keys are lowercase, singular and without
+     * full stops; spoon, cup, pint, quart and gallon are the US sizes.
+     */
+    private val unitGroups: List<Map<String, Double>> = listOf(
+        mapOf(
+            "mg" to 0.001, "g" to 1.0, "gram" to 1.0, "kg" to 1000.0, "kilo" to 1000.0, "kilogram" to 1000.0,
+            "oz" to 28.349523125, "ounce" to 28.349523125, "lb" to 453.59237, "pound" to 453.59237
+        ),
+        mapOf(
+            "ml" to 1.0, "milliliter" to 1.0, "millilitre" to 1.0, "cl" to 10.0, "dl" to 100.0,
+            "l" to 1000.0, "liter" to 1000.0, "litre" to 1000.0,
+            "tsp" to 4.92892159375, "teaspoon" to 4.92892159375, "tbsp" to 14.78676478125, "tablespoon" to 14.78676478125,
+            "fl oz" to 29.5735295625, "fluid ounce" to 29.5735295625, "cup" to 236.5882365,
+            "pt" to 473.176473, "pint" to 473.176473, "qt" to 946.352946, "quart" to 946.352946,
+            "gal" to 3785.411784, "gallon" to 3785.411784
+        ),
+        mapOf("each" to 1.0, "ea" to 1.0, "piece" to 1.0, "pc" to 1.0, "unit" to 1.0, "dozen" to 12.0)
+    )
+
     fun detectCategory(name: String): String {
         val n = name.lowercase()
         // Matching is by substring, so "eggplant" hits produce (checked before dairy's "egg"), and
@@ -37,9 +59,10 @@
         qty / (yieldPct.coerceIn(1, 100) / 100.0) * price
 
     /**
-     * cost is stored as given and is not recomputed from qty, price or yieldPct.
+     * cost is stored as given and is not recomputed from qty, price or yieldPct. unitMatched is
+     * false when the recipe's unit could not be converted to unit, so qty and cost are unreliable.
      */
-    data class LineItem(val name: String, val qty: Double, val unit: String, val price: Double, val yieldPct: Int, val cost: Double)
+    data class LineItem(val name: String, val qty: Double, val unit: String, val price: Double, val yieldPct: Int, val cost: Double, val unitMatched: Boolean = true)
     data class Totals(val total: Double, val servings: Int, val perServing: Double, val foodCostPct: Int, val suggestedSelling: Double, val lines: List<LineItem>)
 
     fun compute(items: List<LineItem>, servings: Int, foodCostPct: Int): Totals {
@@ -56,7 +79,11 @@
         return Totals(total, servings.coerceAtLeast(1), per, foodCostPct, selling, items)
     }
 
-    /** Seed line items from a recipe. Prices come from a user book keyed by ingredient lowercase name. */
+    /**
+     * Seed line items from a recipe. Prices come from a user book keyed by ingredient lowercase name.
+     * Quantities are converted to the unit of the price; see [LineItem.unitMatched] for those that
+     * cannot be.
+     */
     fun fromRecipe(
         recipe: Recipe,
         priceBook: Map<String, Pair<Double, String>> // name -> (pricePerUnit, unit)
@@ -64,11 +91,32 @@
         val name = ing.name ?: return@mapNotNull null
         // An unpriced ingredient gets price 0.0 and its own unit (or "each"), so its line costs 0.
         val entry = priceBook[name.lowercase()] ?: (0.0 to (ing.unit ?: "each"))
-        // A missing amount counts as one unit.
-        val qty = ing.amount?.let { parseFrac(it) } ?: 1.0
+        // A missing amount counts as one of the ingredient's own unit, a missing unit as "each".
+        val amount = ing.amount?.let { parseFrac(it) } ?: 1.0
+        val converted = convertQty(amount, ing.unit ?: "each", entry.second)
+        // Without a conversion the recipe's number is kept and the line is marked as unmatched.
+        val qty = converted ?: amount
         // Yield is fixed at 100 here, so each seeded line costs exactly qty times price.
         val yld = 100
-        LineItem(name, qty, entry.second, entry.first, yld, lineCost(qty, entry.first, yld))
+        LineItem(name, qty, entry.second, entry.first, yld, lineCost(qty, entry.first, yld), converted != null)
+    }
+
+    /** Brings "Lbs." and "lb" to the same key. A blank unit counts as "each". */
+    private fun normalizeUnit(unit: String): String =
+        unit.lowercase().replace(".", "").trim().ifEmpty { "each" }.removeSuffix("s")
+
+    /** Restates qty in another unit, or returns null when the two units cannot be converted. */
+    private fun convertQty(qty: Double, from: String, to: String): Double? {
+        val source = normalizeUnit(from)
+        val target = normalizeUnit(to)
+        // Equal units need no table entry, so "clove" against "cloves" still matches.
+        if (source == target) return qty
+        for (group in unitGroups) {
+            val sourceSize = group[source] ?: continue
+            val targetSize = group[target] ?: continue
+            return qty * sourceSize / targetSize
+        }
+        return null
     }
 
     fun parseFrac(s: String): Double {
